The billed and overdue amounts in the customer-bill request can only be given as two strings, currency id then amount text. Swapping them compiles and sends a wrong request, and every caller has to turn its numbers into text itself. Let callers supply either amount, or both in one currency, as a real currency and decimal number, change it that way later, and read the number back. Amounts must never be rounded or sent in exponent form. Code should also be able to treat both amounts alike. Existing string-based calls and the JSON keys must stay as they are.

Both amount types take two String arguments, the currency id first and the amount text second. The comment on LastOverdueAmount admits the weakness: swapped arguments still compile because both are String. The comment on LastBilledAmount adds that this order is the reverse of the field order, so someone who glances at the fields and then writes the call is nudged towards the wrong one.

A concrete case shows the cost. Today new LastOverdueAmount("42.10", "EUR") is accepted, and the object then holds "42.10" as its currency id and "EUR" as its text. Nothing in the constructor objects, so the mistake travels into the JSON under "currency-id" and "#text". The earliest place it can surface is probably the service that receives the request.

The second gap is the conversion to text. A caller with a BigDecimal has to choose a string form, and the obvious choice, toString, is not always suitable. For a value built as new BigDecimal("1E+3") it gives "1E+3", and for new BigDecimal("42.1") it gives "42.1", while the example in the existing comment uses "42.10". Each caller has to know this separately, which is how two amounts in one request can end up written differently.

The remedy is to accept types the compiler can tell apart: java.util.Currency for the currency and java.math.BigDecimal for the number. Both belong to the standard library, so no dependency is added. With those types a swapped call no longer compiles, and the conversion to text can live in a single method.

I do not want to add the typed form as a second constructor. A constructor taking a Currency and a BigDecimal beside one taking two strings makes a call with two literal nulls ambiguous, and such a call compiles today. A static method called of on each amount type avoids that entirely. The string constructors keep their signatures and still store what they are given, so present callers carry on unchanged.

LastBilledAmount and LastOverdueAmount have the same two fields, the same getters and the same setters. Putting parsing and formatting into each would double the logic that most needs to agree. So I turn the present body of LastBilledAmount into an abstract Amount class and make both named types extend it. They stay distinct, which matters because the Details constructor relies on their types to keep billed and overdue apart, while code that only needs an amount can accept the common type.

The JSON has to survive this move. Gson's reflective handling includes fields declared in superclasses, so each subclass still produces "#text" and "currency-id" from the annotated fields, now declared once in Amount. The subclasses must not keep fields of their own with those names, because Gson rejects a class that declares the same JSON name twice along its hierarchy. That is why the fields in LastOverdueAmount go away instead of staying next to the inherited ones. The only thing that could notice is code reflecting on the declared fields of the two classes, which I consider unlikely.

For the text I compare the scale of the value with the currency's default fraction digits. If the scale is smaller, I raise it to that number, and then I use toPlainString. With EUR, which has two digits, 42.1 becomes "42.10" and 1E+3 becomes "1000.00". With JPY, which has none, 500 stays "500". Raising a scale only appends zeros, so setScale without a rounding mode is safe in that branch.

If the value already has more decimals than the currency normally uses, I leave it alone: 42.105 in EUR goes out as "42.105". Rounding to "42.11" or "42.10" would be a decision about money that a request class has no business making silently, and the existing comment already says that no rounding happens here. Throwing would be the other option, but the string constructor accepts such text today, so refusing it only in the typed path would be inconsistent. Pseudo-currencies such as XXX report -1 fraction digits, and the same comparison copes with that, since an ordinary value of scale zero or more is simply left as it is.

Reading back is a getValue method on Amount that parses the text. The string route allows any content, so it can meet text that is not a number, and then BigDecimal throws NumberFormatException. I let that through and say so in the comment, because returning null or zero would pass off bad data as a missing or settled amount. Null text does return null, since the string constructor and setter can legitimately store it. The comment claiming that no number parsing happens here has to be corrected along with this.

The later-change path needs the same treatment as creation. Setting the currency id and the text through two string setters can leave an amount half updated, so setValue takes both together. It computes the text first: a null currency or a null number then fails before either field is assigned, and the object keeps its former state. The two string setters remain for those who use them.

Details gets its own of method, taking one currency and two numbers. In a single bill both amounts will probably be in the same currency, and passing it once removes a chance for them to disagree. The two numbers do share a type, so their order still matters, and the parameter names and the comment spell it out as billed first, overdue second. A null number leaves that amount null, in keeping with a details object that may lack one of them, and Gson omits null fields under its default settings. Anyone with two currencies can still call each amount's own method and pass the results to the constructor.

The surrounding comments need care too. The file header describes each amount as a currency id plus amount text, which remains true but should mention the shared type and the second way of supplying it. The argument-order example moves to the LastBilledAmount constructor, where a caller still meets it, and the warning about swapped strings stays on LastOverdueAmount with a pointer to the safer method.

A test should first pin the JSON: an amount built from the strings "EUR" and "42.10" and one built from the EUR currency and 42.1 should serialize identically, with exactly the two keys. Beyond that it should cover 1E+3 and 42.105 in EUR, 500 in JPY, a details object with a null overdue number, getValue on "42.10", on null text and on text that is not a number, and a setValue call with a null number that leaves both fields as they were.

@@ -3,7 +3,8 @@
  * values, mapped through Gson @SerializedName. Unlike the other request classes, every type here
  * is set up through a constructor that takes all its fields, and setters remain for later changes.
  * None of these types has a no-argument constructor. Amounts sit under details as LastBilledAmount
- * and LastOverdueAmount, each a currency id plus amount text.
+ * and LastOverdueAmount, each a currency id plus amount text. Both extend Amount and can be built
+ * either from two strings or, through their of methods, from a Currency and a BigDecimal.
  */
 package com.ixvoza.android.service.requests;
 
@@ -11,6 +12,8 @@
 import com.ixvoza.android.service.model.ResponsePeriod;
 import com.ixvoza.android.service.model.ResponseScheme;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 public class GetCustomerBillRequest {
@@ -118,6 +121,22 @@
 			this.lastOverdueAmount = lastOverdueAmount;
 		}
 
+		/**
+		 * Builds both amounts in one currency, the billed number first and the overdue number
+		 * second. A null number leaves that amount null.
+		 */
+		public static Details of(Currency currency, BigDecimal lastBilled, BigDecimal lastOverdue) {
+			LastBilledAmount billedAmount = null;
+			if (lastBilled != null) {
+				billedAmount = LastBilledAmount.of(currency, lastBilled);
+			}
+			LastOverdueAmount overdueAmount = null;
+			if (lastOverdue != null) {
+				overdueAmount = LastOverdueAmount.of(currency, lastOverdue);
+			}
+			return new Details(billedAmount, overdueAmount);
+		}
+
 		public LastBilledAmount getLastBilledAmount() {
 			return lastBilledAmount;
 		}
@@ -134,10 +153,14 @@
 			this.lastOverdueAmount = lastOverdueAmount;
 		}
 
-		public static class LastBilledAmount {
-
-			/**
-			 * The amount is kept as text, so no rounding or number parsing happens here.
+		/**
+		 * The shape both amounts share. Gson also writes superclass fields, so the two keys are
+		 * declared only here; a subclass must not declare them again.
+		 */
+		public abstract static class Amount {
+
+			/**
+			 * The amount is kept as text and never rounded; only getValue parses it.
 			 */
 			@SerializedName("#text")
 			private String text;
@@ -146,63 +169,86 @@
 			private String currencyId;
 
 			/**
-			 * Takes currencyId first and text second, the reverse of the field order; for example,
+			 * Takes currencyId first and text second, the reverse of the field order, and stores
+			 * both as given.
+			 */
+			Amount(String currencyId, String text) {
+				this.currencyId = currencyId;
+				this.text = text;
+			}
+
+			public String getCurrencyId() {
+				return currencyId;
+			}
+
+			public String getText() {
+				return text;
+			}
+
+			public void setCurrencyId(String currencyId) {
+				this.currencyId = currencyId;
+			}
+
+			public void setText(String text) {
+				this.text = text;
+			}
+
+			/**
+			 * Parses the amount text, or returns null if there is none. Text that was set as a
+			 * string and is not a number causes a NumberFormatException.
+			 */
+			public BigDecimal getValue() {
+				return text == null ? null : new BigDecimal(text);
+			}
+
+			/**
+			 * Replaces the amount text and the currency id together. The text is computed first, so
+			 * a null argument fails before either field changes.
+			 */
+			public void setValue(Currency currency, BigDecimal value) {
+				this.text = toText(currency, value);
+				this.currencyId = currency.getCurrencyCode();
+			}
+
+			/**
+			 * Writes the number without an exponent, padded with zeros to the usual decimals of the
+			 * currency: 42.1 in EUR gives "42.10". Extra decimals are kept, not rounded.
+			 */
+			static String toText(Currency currency, BigDecimal value) {
+				int digits = currency.getDefaultFractionDigits();
+				BigDecimal padded = value.scale() < digits ? value.setScale(digits) : value;
+				return padded.toPlainString();
+			}
+		}
+
+		public static class LastBilledAmount extends Amount {
+
+			/**
+			 * Takes the currency id first and the amount text second; for example,
 			 * new LastBilledAmount("EUR", "42.10") yields a currency-id of "EUR" and a #text of
 			 * "42.10".
 			 */
 			public LastBilledAmount(String currencyId, String text) {
-				this.currencyId = currencyId;
-				this.text = text;
-			}
-
-			public String getCurrencyId() {
-				return currencyId;
-			}
-
-			public String getText() {
-				return text;
-			}
-
-			public void setCurrencyId(String currencyId) {
-				this.currencyId = currencyId;
-			}
-
-			public void setText(String text) {
-				this.text = text;
-			}
-		}
-
-		public static class LastOverdueAmount {
-
-			@SerializedName("#text")
-			private String text;
-
-			@SerializedName("currency-id")
-			private String currencyId;
+				super(currencyId, text);
+			}
+
+			public static LastBilledAmount of(Currency currency, BigDecimal value) {
+				return new LastBilledAmount(currency.getCurrencyCode(), toText(currency, value));
+			}
+		}
+
+		public static class LastOverdueAmount extends Amount {
 
 			/**
 			 * Uses the same argument order as LastBilledAmount, currency id and then amount text;
-			 * swapped arguments still compile because both are String.
+			 * swapped arguments still compile because both are String. The of method rules that out.
 			 */
 			public LastOverdueAmount(String currencyId, String text) {
-				this.currencyId = currencyId;
-				this.text = text;
-			}
-
-			public String getCurrencyId() {
-				return currencyId;
-			}
-
-			public String getText() {
-				return text;
-			}
-
-			public void setCurrencyId(String currencyId) {
-				this.currencyId = currencyId;
-			}
-
-			public void setText(String text) {
-				this.text = text;
+				super(currencyId, text);
+			}
+
+			public static LastOverdueAmount of(Currency currency, BigDecimal value) {
+				return new LastOverdueAmount(currency.getCurrencyCode(), toText(currency, value));
 			}
 		}
 	}
